The home-screen tests check that back closes an open drawer, but not that this press stays out of the double-back exit. If closing the drawer also armed the exit or showed the "click BACK again to exit" Toast, the next back press would quit the app at once and no test would notice. A case should cover this, and opening the drawer should be easy to reuse.

The drawer test, homeIconTogglesTheDrawerAndBackClosesIt, opens and closes the drawer with the home icon, opens it again, presses back, settles the animation, and then asserts only that the drawer is no longer open. Its own comment promises more: back closes the drawer "rather than starting the exit countdown". Nothing checks that half. A press that closed the drawer and also armed the exit would pass that test unchanged. So the promise in the comment is untested, and the user-facing result of breaking it, the app closing on what feels like the first back press, is exactly what a test should catch.

I would add a separate test rather than bolt more assertions onto the end of the existing one. The existing test is about toggling and ends right after the back press. The exit behaviour deserves its own name and its own sequence of presses. Both tests need the same opening steps: find the drawer_layout, click android.R.id.home, settle, and confirm the drawer is open. So I pull those into a small static helper next to settle that returns the DrawerLayout. It sits with the other shared helpers such as launch, start and settle, so other test classes can use it the same way. I leave the existing test's body alone, so none of its checks change.

The new test launches, opens the drawer through the helper, and presses back once, then settles. It asserts that the drawer is closed, that ShadowToast.shownToastCount() is 0, and that the activity is not finishing. It then presses back again and expects the Toast text "click BACK again to exit" with the activity still alive. A third press right after that must finish it. The settle between presses idles 60 frames of 16 ms, 960 ms in all. That matters only before the second press, and at that point nothing should be armed. No idling happens between the second and third presses, so the third press falls inside the two-second window.

Take an onBackPressed that closes the drawer and arms the exit on the same press. Under the present tests, the drawer test still passes because the drawer does close. Under the new test, the first press leaves shownToastCount at 1 instead of 0, and the second press finishes the activity instead of showing the Toast. With correct behaviour the counts are 0 after the first press, the Toast after the second, and isFinishing true only after the third.

One edge case is Toast state leaking between tests. Robolectric probably resets its shadows for each test, and the count of 0 relies on that and on launch showing no Toast of its own. Both are probably true, since the existing double-back test already counts exactly two Toasts after two presses from launch.

@@ -162,6 +162,15 @@
         }
     }
 
+    /** Opens the drawer from the action-bar home icon and waits until it has slid in. */
+    static DrawerLayout openDrawer(MainActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void homeIconTogglesTheDrawerAndBackClosesIt() {
         MainActivity home = launch();
@@ -181,4 +190,25 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void backThatClosesTheDrawerDoesNotCountTowardsExit() {
+        MainActivity home = launch();
+        DrawerLayout drawer = openDrawer(home);
+        // This press only closes the drawer: no Toast and no finish.
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // The next press is therefore the first of the pair: a Toast, not an exit.
+        home.onBackPressed();
+        assertEquals("click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // Only the press after it, inside the two-second window, finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
